Notices about a cargo owner collecting a driver, or cancelling that collection, look broken next to the other group notices. They show an empty title and the generic group ticker. Unlike the other dated notices, their summary carries no time. The collect notice also shares a notification slot with the "joined a group" notice, so either one silently replaces the other. These two notices should get a proper title, a ticker that says the message comes from a cargo owner, a timestamped summary, and their own slot. The stored message text must stay exactly as it is.

Each op in the switch fills in some of logtitle, logdes, an id and an intent. The notification block then builds the notification from them. Ops 1, 5 and 14 all set a title and stamp their summary with smf, in the form "MM-dd HH:mm:ss". Ops 6 and 7 do neither. Their logtitle stays at the empty string it was declared with, and the in-code comment admits as much. Their logdes is a bare sentence. The builder also calls setTicker with the literal "车队消息" for every op, although 6 and 7 are about a cargo owner's collection, not about the driver's group.

The id problem is separate. The comment above the declarations says that ops 5 and 6 both keep the default 0x1013. That id is both the notify id and the PendingIntent request code, so a collect notice arriving after a join notice replaces it in the shade, and the reverse also happens. Op 7 already avoids this with 0x1012. Op 6 is the odd one out.

I want these two ops to behave like the rest. Each gets a title: "货主收藏" for op 6 and "取消收藏" for op 7. Each summary gets the same time stamp the other ops use. Op 6 gets its own id, 0x1011. That value is free: the switch already uses 0x1010, 0x1012, 0x1013, 0x1014 and 0x100. After this, op 5 is the only op that keeps the default, and I rewrite the comment above the declarations to say so.

For the ticker I add one local string, defaulting to the current "车队消息". Ops 6 and 7 set it to "货主消息", and setTicker reads it instead of the literal. This keeps every other op's ticker exactly as it is. A second builder branch for these ops would duplicate the whole notification block for one differing string, so I prefer the single variable. I also considered putting the owner text into logtitle alone and leaving the ticker generic. But the ticker is what a user sees first in the status bar, and "车队消息" is simply the wrong label for these two.

Some things must not change. logcontent is what saveNotice stores, and the message centre probably renders it later, so the COLLECT and CANCEL_COLLECT formatting stays exactly the same. The "csc" broadcast and the "dcsc" preference write still happen for both ops, before any notification decision. The intent is still MessageCenterActivity.newIntent(groupHandler.context, 1). Only the title, the ticker, the summary line and op 6's id differ. Two comments go stale: the smf comment that lists "ops 1, 5 and 14", and the case 6 comment about logtitle staying empty. I correct both.

Here is an example. Suppose op 6 arrives for group "A" with hasNotify set, at 03-14 09:05:00 local time. Today it posts id 0x1013 with an empty title, summary "货主收藏了您！" and ticker "车队消息". If a join notice from op 5 was still showing, that notice is gone. With the new lines it posts id 0x1011 with title "货主收藏", summary "货主收藏了您！ 03-14 09:05:00" and ticker "货主消息", and the op 5 notice stays. An op 7 at the same moment changes from an empty title and "货主对您取消了收藏" to title "取消收藏" and "货主对您取消了收藏 03-14 09:05:00", still under id 0x1012. In both cases saveNotice receives the same logcontent as before.

There are a few edge cases. When hasNotify is false, nothing visible changes, because the ticker, title and summary are used only inside the notification block. The broadcast and preference side effects stay where they were. A JSONException from a missing content field still aborts before any of this. Moving op 6 to a new request code means its PendingIntent no longer updates the extras of op 5's PendingIntent. Both point at the same activity with the same argument, so nothing is lost. The default op still sets no intent, so its ticker value never matters.

A test should drive ops 5, 6 and 7 through run with hasNotify set and capture the posted notifications. It should check that 5 and 6 land under different ids. It should check the titles, the "货主消息" ticker for 6 and 7, "车队消息" for 5, and a summary that ends with a time in the smf pattern. It should also assert that saveNotice received an unchanged logcontent for each op.

@@ -53,16 +53,20 @@
             // throws and ends the task.
             JSONObject content = new JSONObject(contentString);
 
-            // The notification id is also used as the PendingIntent request code. Ops 5 and 6 keep
-            // this default, so a later notice from either replaces the other's notification.
+            // The notification id is also used as the PendingIntent request code. Only op 5 keeps
+            // this default; every other op sets its own id, so notices of different kinds do not
+            // replace one another.
             int id = 0x1013;
             String logtitle = "";
             String logcontent = "";
             String logdes = "";
+            // Ticker shown when the notification arrives. Group ops keep this text, while the
+            // cargo owner's collection ops 6 and 7 set their own.
+            String ticker = "车队消息";
             Intent intent = null;
 
-            // Stamps the summary line of ops 1, 5 and 14 with the handling time as month-day and
-            // time.
+            // Stamps the summary line of ops 1, 5, 6, 7 and 14 with the handling time as
+            // month-day and time.
             SimpleDateFormat smf = new SimpleDateFormat(
                     "MM-dd HH:mm:ss");
 
@@ -111,12 +115,16 @@
                     String collectgroupName = content.has("groupName") ? content
                             .getString("groupName") : "";
                     // The string resource takes two arguments: the group name and groupId passed
-                    // through phoneLink. logtitle stays empty for this op and for op 7.
+                    // through phoneLink.
                     logcontent = String.format(
                             groupHandler.context.getString(R.string.COLLECT),
                             collectgroupName, LinkFormatter.phoneLink(groupId));
-                    logdes = "货主收藏了您！";
-
+                    logdes = String.format("货主收藏了您！ %s", smf.format(new Date()));
+                    logtitle = "货主收藏";
+                    ticker = "货主消息";
+
+                    // Its own id, so a collection notice no longer replaces op 5's join notice.
+                    id = 0x1011;
                     intent = MessageCenterActivity.newIntent(groupHandler.context, 1);
 
                     // Besides the notice, ops 6 and 7 send the csc broadcast and store 1 under the
@@ -134,7 +142,10 @@
                                             .getString(R.string.CANCEL_COLLECT),
                                     cancelgroupName,
                                     LinkFormatter.phoneLink(groupId));
-                    logdes = "货主对您取消了收藏";
+                    logdes = String.format("货主对您取消了收藏 %s",
+                            smf.format(new Date()));
+                    logtitle = "取消收藏";
+                    ticker = "货主消息";
 
                     // This op gets its own id, so it does not replace op 6's notification.
                     id = 0x1012;
@@ -200,7 +211,7 @@
                     Notification notification = new NotificationCompat.Builder(
                             groupHandler.context)
                             .setDefaults(Notification.DEFAULT_ALL)
-                            .setTicker("车队消息").setLargeIcon(largeIcon).setSmallIcon(icon)
+                            .setTicker(ticker).setLargeIcon(largeIcon).setSmallIcon(icon)
                             .setContentTitle(logtitle)
                             .setContentText(logdes).setAutoCancel(true).setContentIntent(pendingIntent)
                             .build();
